A phone number save that does not succeed leaves the contacts screen in a wrong state. If the phone update fails, the field closes, the save button disappears and no failure is reported. If there is no current user, the save ends silently and accountEditEnabled stays true, as it does after loading a missing profile. Tapping save or the phone field during a save can also send the number twice or reopen the field too early. Every save should end in a reported success or failure, stay retryable after a failure, and keep the save button until it succeeds.

The save runs in two steps. savePhone closes the field by setting mutablePhoneEditEnabled to false and calls updatePhoneNumber. When the repository flow emits, the collect block calls updateUser, which copies the number into the user and sends that too. Only the second step ever publishes to mutableSaveEvent, so everything that goes wrong before it is invisible to an observer of the outcome.

The first gap is the catch block of the phone update. It logs the error, posts false to mutableIsSaving and sets mutableAccountEditEnabled to false, and that is all. The field is already closed by savePhone, and isSaving drives the save button, so a rejected number looks the same on screen as an accepted one. The user has to notice by themselves that nothing has changed.

The second gap is the early return in updateUser. Just before that call, the collect block posts true to mutableAccountEditEnabled. When buildNewUserData returns null, the coroutine leaves through return@launch and nothing posts false again. There is no save event either, so the flag stays true until some later operation happens to reset it. loadProfile has the same shape: it sets the flag to true and returns early on a null user, before the line that sets it back to false.

The third gap is the catch in updateUser. It does post a Failure, but the field stays closed and the button is already gone, because the first step posts false to mutableIsSaving as soon as the phone is accepted. The user learns about the error and then has to reopen the field to try again.

These cases share one cause: each exit resets whichever flags its author had in mind. I therefore want a single private function, onSaveFailed, that every unsuccessful exit goes through. It logs the error, posts false to mutableAccountEditEnabled, posts true to both mutablePhoneEditEnabled and mutableIsSaving, and posts the Failure. Patching each catch separately would be shorter today, but it would leave the same chance of forgetting a flag the next time an exit is added.

mutableIsSaving also needs to go false later than it does now. If the phone step kept posting false, the button would vanish on acceptance and come back when the user update failed. I move that post into the success branch of updateUser, so the button stays until the whole save is done. The navigation event keeps its place on acceptance of the phone, because I have no reason to think the host wants it later.

Keeping the button for longer makes a second tap more likely, and that problem exists already. savePhone checks only the form, so a second call during the first request sends the number again. onPhoneClicked checks only whether the field is open, and the field is closed during a save, so a click reopens it. When the phone is then accepted, the post of false hides the button while the field is still open, and further clicks do nothing because the value is already true.

A private phoneSaveRunning flag closes both routes. savePhone sets it before it calls updatePhoneNumber, and both savePhone and onPhoneClicked return at once while it is set. The order matters, since viewModelScope can run the coroutine body immediately on the main thread, and a failure in that first stretch must be able to clear the flag after it is set. I considered keeping the Job and testing isActive, but updateUser starts its own coroutine, so the Job of the phone update does not cover the second step. A flow that stays open after its first value would also keep that Job active and block every later save.

A flag that is cleared only on an outcome requires that an outcome always arrives. A repository flow that completes without emitting runs neither catch nor collect, which today means no event at all, and with the flag it would mean that saving is blocked. onEmpty placed before catch turns this case into an IllegalStateException, which catch then handles like any other failure. I put it on both flows. An exception thrown inside the collect block or by getUser itself is still not caught, exactly as the existing comment says, and I leave that alone.

The helper has to use postValue throughout. With a null user, updateUser can run in the same main thread turn in which the collect block has just posted true to mutableAccountEditEnabled. A setValue(false) at that point would be overwritten when the pending true is delivered, and the flag would be stuck again. A postValue(false) replaces the pending value, so the last thing an observer receives is false.

Take the typed text "(11) 98765-4321", assuming the form accepts it. savePhone sends "+5511987654321" both before and after this work. If the repository fails, the present code ends with the phone field's flag false, isSaving false and no save event. With the new code the field's flag is true, isSaving is true and saveEvent holds a Failure with the repository's error. The typed text is still in phone, so another tap on save sends the same number again.

Take the same number with the phone accepted but getUser returning null. Today accountEditEnabled goes to true and stays there, isSaving becomes false and no save event is posted. Afterwards accountEditEnabled ends at false, the field and the button are back, and saveEvent holds a Failure whose IllegalStateException says "No current user to update". In loadProfile a null user still publishes nothing to userData, but the flag goes from true to false.

Two points about the surroundings matter. The phone click listener starts the coroutine of updatePhoneNumber directly, so that function keeps its signature and its single launch that uses only phoneNumber. That path does not set phoneSaveRunning, and clearing a flag that is already false is harmless. A retry after a failed user update also repeats the phone update with a number that is already accepted. The backend probably tolerates that, but it still has to be checked.

Tests should use fake repositories and pin the final state for each exit: phone flow fails, phone flow is empty, user is null, user flow fails, user flow is empty, and success. Each failure should end with one Failure, accountEditEnabled false, and both the field and the button enabled. Success should end with the button hidden and a Success event. One more test should hold the phone flow open, call savePhone twice and onPhoneClicked once, and check that the repository gets a single request and the field stays closed. The last one should call loadProfile with a null user and expect accountEditEnabled to finish at false.

@@ -9,6 +9,7 @@
 import com.zaldetra.cart.user.ui.ErrorWhileCompleteUserInfoException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.ui.SingleEventLiveData
@@ -41,10 +42,12 @@
     fun loadProfile() {
         viewModelScope.launch {
             mutableAccountEditEnabled.setValue(true)
-            // A null user ends the coroutine here, so the edit flag set above is never reset
-            // below.
-            val user = profileInteractor.userRepository.getUser() ?: return@launch
-            mutableUserData.setValue(user)
+            // Without a user there is nothing to publish, but the edit flag set above still has
+            // to be reset below.
+            val user = profileInteractor.userRepository.getUser()
+            if (user != null) {
+                mutableUserData.setValue(user)
+            }
             mutableAccountEditEnabled.setValue(false)
         }
     }
@@ -55,16 +58,13 @@
             // catch only handles failures from the repository flow; an exception thrown inside the
             // collect block below is not caught by it.
             profileInteractor.userRepository.updatePhoneNumber(phoneNumber)
-                .catch {
-                    AppLogger.d(it)
-                    mutableIsSaving.postValue(false)
-                    mutableAccountEditEnabled.setValue(false)
-                }
+                .onEmpty { throw IllegalStateException("Phone update finished without a result") }
+                .catch { onSaveFailed(it) }
                 .collect {
                     // Runs once per value the update flow emits, so each emission also starts a
-                    // separate user update.
+                    // separate user update. The save is not over yet: the save button stays until
+                    // the user update succeeds.
                     mutableNavigation.postValue(Unit)
-                    mutableIsSaving.postValue(false)
                     mutableAccountEditEnabled.setValue(false)
                     mutableAccountEditEnabled.postValue(true)
                     updateUser(phoneNumber)
@@ -72,23 +72,46 @@
         }
     }
 
-    /** Updates the user data */
+    /**
+     * Updates the user data once the phone number is accepted, and publishes the outcome of the
+     * save in [saveEvent].
+     */
     private fun updateUser(phoneNumber: String) {
         viewModelScope.launch {
-            // Nothing is sent when no user has been loaded yet.
-            val newUser = buildNewUserData(phoneNumber) ?: return@launch
+            val newUser = buildNewUserData(phoneNumber)
+            if (newUser == null) {
+                // Nothing can be sent without a current user, so the save ends here as a failure.
+                onSaveFailed(IllegalStateException("No current user to update"))
+                return@launch
+            }
             userRepository.updateUser(newUser)
+                .onEmpty { throw IllegalStateException("User update finished without a result") }
                 .catch {
-                    AppLogger.d(it)
+                    onSaveFailed(it)
                     logService.logError(ErrorWhileCompleteUserInfoException(it))
-                    mutableAccountEditEnabled.postValue(false)
-                    mutableSaveEvent.postValue(BaseViewmodel.ResultState.Failure(it))
                 }
                 .collect {
+                    phoneSaveRunning = false
+                    mutableIsSaving.postValue(false)
                     mutableAccountEditEnabled.postValue(false)
                     mutableSaveEvent.postValue(BaseViewmodel.ResultState.Success)
                 }
         }
+    }
+
+    /**
+     * Ends an unsuccessful save: the phone field and the save button come back, so that the typed
+     * number can be sent again, and the error is published in [saveEvent].
+     */
+    private fun onSaveFailed(error: Throwable) {
+        AppLogger.d(error)
+        phoneSaveRunning = false
+        // Posted, not set: a value posted earlier in the same main thread turn would otherwise be
+        // delivered afterwards and win.
+        mutableAccountEditEnabled.postValue(false)
+        mutablePhoneEditEnabled.postValue(true)
+        mutableIsSaving.postValue(true)
+        mutableSaveEvent.postValue(BaseViewmodel.ResultState.Failure(error))
     }
 
 
@@ -126,6 +149,10 @@
 
     /** The phone as typed (without the +55 country prefix) and whether it is a valid number. */
     private var phone = ""
+
+    /** True from the moment [savePhone] sends the number until the save succeeds or fails. */
+    private var phoneSaveRunning = false
+
     private val mutableFormState = MutableLiveData<PhoneFormState>()
     val formState: LiveData<PhoneFormState> = mutableFormState
 
@@ -140,7 +167,9 @@
         mutableIsSaving.value = enabled
     }
 
+    /** Opens the phone field for editing; a click while a save is running is ignored. */
     fun onPhoneClicked() {
+        if (phoneSaveRunning) return
         if (mutablePhoneEditEnabled.value != true) setPhoneEditEnabled(true)
     }
 
@@ -149,11 +178,17 @@
         mutableNavigation.value = Unit
     }
 
-    /** Sends the typed phone's digits (the field is masked) with the Brazilian country prefix; an invalid number is not sent. */
+    /**
+     * Sends the typed phone's digits (the field is masked) with the Brazilian country prefix; an
+     * invalid number is not sent, and neither is a second one while a save is running.
+     */
     fun savePhone() {
+        if (phoneSaveRunning) return
         val form = PhoneFormState(phone)
         mutableFormState.value = form
         if (!form.isPhoneValid) return
+        // Set before the update starts, because the update may already fail during the call below.
+        phoneSaveRunning = true
         mutablePhoneEditEnabled.value = false
         updatePhoneNumber("+55" + phone.filter { it.isDigit() })
     }
